When the current family has several hubs, tapping start attaches the lock to whichever hub the screen settles on: the first cloud-connected one, or simply the first. The user is never asked or told which. With hubs in different parts of a home, the lock can end up under the wrong parent.

With two or more family hubs, let the user choose before anything is sent. Make hubs without a cloud connection recognisable, suggest today's automatic pick, and allow backing out. A retry should suggest the hub chosen last. With one hub or none, behaviour stays as it is.

The choice of hub is made inside connectHub, by a short loop. It starts from `hubs[0]`, walks the family's hubs and stops at the first one whose `RunDataType.WO_IOT_CONNECTED` value is true. Whatever that loop settles on supplies the `subtopic`, `pubtopic` and `parentDevice` that go into the lock info. Nothing between the tap and the request tells the user that a decision is being made, let alone which hub wins.

That is harmless with one hub, because there is nothing to decide. With two or more, the result depends on the order in which `DeviceRepo.loadPhysicalDevice` returns them, and that order says nothing about where the lock is. A hub probably has to be near the lock to be useful as its parent, and only the user knows which one is near. The code cannot work this out from the connection flag, so the right answer is to ask.

I considered improving the automatic pick instead, for example by preferring a hub in the same room as the lock. The family lookup flattens every room's `sortArray` into one list, so the room grouping is lost at that point, and the lock may not have been placed in a room yet while it is still being set up. A cleverer guess would still be a silent guess. A dialog is simpler and always lets the user correct the suggestion.

The dialog should appear only when there is a real choice. For one family hub, connectHub passes it straight on, so that path costs no extra tap. For no family hub, it passes null, and the lock is still updated with the cloud flag and `remote` set to "on" but without topics or a parent. That second case may deserve its own treatment some day, but it is existing behaviour and the request is only about choosing between hubs.

To fit a dialog in, connectHub has to stop being one straight run. The user's answer arrives in a callback, so everything from the loading window onwards must be callable later with a chosen hub. I split it into three parts: loadFamilyHubs does the family filtering, showHubChooser asks, and attachToHub takes a nullable `PhysicalDevice` and does the sending and the local save. connectHub keeps its name as the entry point and only decides which route to take. The filter keeps the same comparison of simplified MACs against the room ids, written as a `filter` call, so `java.util.ArrayList` is no longer needed.

The existing preference for a cloud-connected hub is worth keeping as a suggestion. I partition the hubs into connected and unconnected ones and list the connected ones first. `partition` preserves the order within each group, so the first row is exactly the hub the loop picks today: the first connected one, or the first of all if none is connected. That row is checked when the dialog opens, so a user who just confirms gets the present result.

Take three family hubs loaded as A, B and C, where A has no cloud connection and B and C do. Today the loop starts at A, moves to B, stops, and the lock gets B's topics and B's MAC as parent; C can never be reached. With the chooser, the rows read B, C, A with B checked. Confirming sends B as before, while tapping C and confirming sends C's topics and C's MAC.

Now take a family with only hub A, still without a cloud connection. Today `hubs[0]` is A, the loop finds nothing better, and A is used. Under the new code `hubs.size` is 1, so no dialog opens and `firstOrNull()` hands A to attachToHub, which fills in the same three fields. The connection flag is not even read in that case, because it cannot change the outcome.

A hub without a connection should be recognisable but not forbidden. Today such a hub is accepted when nothing better exists, and it may only be offline for a moment, so disabling its row would take away a legitimate choice. I draw those rows at half opacity through a small `ArrayAdapter` override of getView. Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.5; otherwise a reused row could keep the wrong look. Partitioning once also means the flag is read once per hub, so order and dimming cannot disagree.

For the row text I use the MAC in the form returned by `DeviceController.revivificationMac`, the same form that is stored as the lock's parent. A friendly name would read better, and `PhysicalDevice` probably carries one, but that still has to be checked, and the MAC is certain to tell two hubs apart. The title reuses `R.string.smart_lock_connect_to_a_hub` and the buttons use the platform's own OK and Cancel texts, so no new translations are needed. The platform `AlertDialog` also puts no requirement on the activity's theme.

A failed update leaves the user on the screen with an error toast, and they can tap start again. Opening the dialog on the default row then would quietly undo their choice, and a quick confirm would attach the lock to the wrong hub. So I remember the MAC of the confirmed hub in a field and check its row next time. If that hub has since left the family, `indexOfFirst` gives -1, and coercing that to 0 falls back to the first row. Cancelling sends nothing and leaves the remembered choice alone.

Two lifecycle details come with a dialog. A second quick tap on start could open a second chooser over the first, so connectHub returns early while one is showing. If the activity is destroyed with the chooser open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. The remembered hub is a plain field and is lost on recreation too; the user then sees the default suggestion again, which I find acceptable for a choice that takes one tap to repeat.

The loading window must not appear before the user has answered, so showing it moves into attachToHub along with the request. Several comments also need attention: the file header says connectHub picks a hub and sends the info, the `loadingDialog` field points at an observer in connectHub, and the note about MAC forms refers to a filter above it that now sits in loadFamilyHubs. All of them should describe the new split.

Tests should pin down that zero hubs and one hub go through without a dialog and send what they send today. With several hubs, no update may be sent before confirmation, the checked row must match the old automatic pick, and choosing another row must send that hub's topics and parent MAC. Cancelling must send nothing. A failure followed by a second tap must show the previous choice checked, and a remembered hub that is no longer in the list must fall back to the first row.

@@ -1,19 +1,23 @@
 /*
  * Offers to attach the current smart lock to a hub, or to skip straight to the lock guide. setup
  * builds the top bar and reads the lockAddSlave extra. Tapping start runs connectHub, which keeps
- * only hubs whose simplified MAC appears among the current family's room ids, picks one, and sends
- * updated lock info through DeviceViewModel.updateDeviceV3. On success it copies the cloud flag,
+ * only hubs whose simplified MAC appears among the current family's room ids. With two or more of
+ * them the user picks one in a dialog; a single hub is used without asking, and with none the lock
+ * is updated without a parent hub. attachToHub then sends the updated lock info through
+ * DeviceViewModel.updateDeviceV3. On success it copies the cloud flag,
  * topics and parent MAC into the local database. Both buttons end in toGuidePage, and both need
  * the inherited device to be set.
  */
 package com.valvodor.device.impl.lock.ui.hub
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,7 +48,6 @@
 import com.valvodor.device.impl.common.vm.DeviceViewModel
 import com.valvodor.device.protocol.DeviceUtil
 import com.valvodor.device.repo.DeviceRepo
-import java.util.ArrayList
 
 @Route(path = RoutePath.deviceLockConnectHub)
 class LockConnectHubActivity : DeviceOperateActivity<ActivityLockConnectHubBinding>() {
@@ -56,10 +59,22 @@
     private val deviceViewModel: DeviceViewModel by viewModels()
 
     /**
-     * Kept as a field so the observer callback in connectHub can dismiss it; it stays null until
+     * Kept as a field so the observer callback in attachToHub can dismiss it; it stays null until
      * the first connect attempt.
      */
     private var loadingDialog: LoadingWindow? = null
+
+    /**
+     * The hub chooser, kept so that a second tap does not open another one and so that onDestroy
+     * can dismiss it. It stays null while the family has fewer than two hubs.
+     */
+    private var hubDialog: AlertDialog? = null
+
+    /**
+     * MAC of the hub the user confirmed last in the chooser. It is checked again when the chooser
+     * reopens, so a retry after a failed update does not fall back to the default suggestion.
+     */
+    private var chosenHubMac: String? = null
 
     override fun binding() = ActivityLockConnectHubBinding.inflate(layoutInflater)
 
@@ -130,6 +145,62 @@
     }
 
     private fun connectHub() {
+        // A second tap while the chooser is open must not stack another one on top of it.
+        if (hubDialog?.isShowing == true) return
+        val hubs = loadFamilyHubs()
+        if (hubs.size > 1) {
+            showHubChooser(hubs)
+        } else {
+            // Nothing to choose: use the only hub, or none at all.
+            attachToHub(hubs.firstOrNull())
+        }
+    }
+
+    /**
+     * Asks which of the given hubs the lock should be attached to. Nothing is sent until the user
+     * confirms, and cancelling leaves the lock as it is.
+     */
+    private fun showHubChooser(hubs: List<PhysicalDevice>) {
+        // Hubs that are already connected to the cloud come first, so the default suggestion is
+        // the first connected hub, or simply the first hub when none is connected.
+        val (online, offline) = hubs.partition {
+            it.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)
+        }
+        val choices = online + offline
+        // A remembered hub that is no longer in the list falls back to the first row.
+        var checked = choices.indexOfFirst { it.deviceMac == chosenHubMac }.coerceAtLeast(0)
+
+        val labels = choices.map { "${DeviceController.revivificationMac(it.deviceMac)}" }
+        val adapter = object : ArrayAdapter<String>(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            labels
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Hubs without a cloud connection are dimmed but can still be picked. Rows are
+                // recycled, so the alpha is set in both cases.
+                row.alpha = if (position < online.size) 1f else 0.5f
+                return row
+            }
+        }
+
+        hubDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.smart_lock_connect_to_a_hub)
+            .setSingleChoiceItems(adapter, checked) { _, which -> checked = which }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val hub = choices[checked]
+                chosenHubMac = hub.deviceMac
+                attachToHub(hub)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the hubs that belong to the current family, in the order the repository gives them.
+     */
+    private fun loadFamilyHubs(): List<PhysicalDevice> {
         // Flattens the sortArray entries of every room in the current family. A null room list
         // leaves this empty, so no hub matches and the lock is updated without a parent hub.
         val familyRoomIds = arrayListOf<String?>().also { ids ->
@@ -139,16 +210,18 @@
                 }
         }
         val hubArray = DeviceRepo.loadPhysicalDevice(*DeviceType.hubType()).toMutableList()
-        val hubs: MutableList<PhysicalDevice> = ArrayList()
-        // Only hubs that belong to the current family
-        for (hub: PhysicalDevice in hubArray) {
-            // The hub MAC is simplified before the lookup because containment is checked against
-            // the room id list.
-            val simpleHubMac = DeviceController.simplifyMac(hub.deviceMac)
-            if (familyRoomIds.contains(simpleHubMac)) {
-                hubs.add(hub)
-            }
-        }
+        // The hub MAC is simplified before the lookup because containment is checked against the
+        // room id list.
+        return hubArray.filter { hub ->
+            familyRoomIds.contains(DeviceController.simplifyMac(hub.deviceMac))
+        }
+    }
+
+    /**
+     * Sends the updated lock info with the given hub as parent, or without a parent when hub is
+     * null, and moves on to the guide page on success.
+     */
+    private fun attachToHub(hub: PhysicalDevice?) {
         loadingDialog = TipUtil.showLoading(this)
         // device must be non-null here; this throws otherwise.
         val info = DeviceUtil.deviceInfoFrom(device!!)
@@ -156,19 +229,11 @@
         info.cloudServiceAble = true
         info.deviceDetail?.remote = "on"
 
-        if (hubs.isNotEmpty()) {
-            // Prefer a hub that is already connected to the cloud
-            var hub = hubs[0]
-            for (pDevice in hubs) {
-                if (pDevice.getRunBoolValue(RunDataType.WO_IOT_CONNECTED)) {
-                    hub = pDevice
-                    break
-                }
-            }
+        if (hub != null) {
             info.deviceDetail?.subtopic = hub.subTopic
             info.deviceDetail?.pubtopic = hub.pubTopic
             // The parent is stored in the form returned by revivificationMac, while the filter
-            // above compared simplified MACs.
+            // in loadFamilyHubs compares simplified MACs.
             info.deviceDetail?.parentDevice =
                 DeviceController.revivificationMac(hub.deviceMac)
         }
@@ -192,11 +257,19 @@
                 loadingDialog?.dismiss()
                 toGuidePage()
             } else {
-                // On failure the user stays on this screen and can tap start again.
+                // On failure the user stays on this screen and can tap start again. If there was
+                // a choice of hubs, the chooser reopens with the same hub checked.
                 loadingDialog?.dismiss()
                 TipUtil.showToast(this, R.string.error_please_try_again)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        hubDialog?.dismiss()
+        hubDialog = null
+        super.onDestroy()
     }
 
     private fun toGuidePage() {
